The old-API profile model accepts real name, phone, QQ, identity and school through setters, but offers no way to read any of them back. Whatever a caller stores there is stuck: it cannot be shown, compared or carried into saved preferences the way the other profile fields are. A profile loaded with these details should expose them just as it exposes username or nickname. For school, a profile that never had one set should plainly read as 0. The class description should also stop calling these fields write-only once they can be read.

The class is a plain holder for a profile from the old interface. Most fields, from id down to uid, come in getter and setter pairs. The last five, realname, phone, qq, identity and school, only have setters. The header comment says so openly: values set on them cannot be read back through this class. Nothing else in the class touches those fields after they are assigned, so whatever a caller puts in them is unreachable from outside.

This is an awkward half-state rather than a deliberate restriction. The setters exist and are public, so the model is clearly meant to carry these values. The utility that moves profiles to and from preferences already calls setIdentity with a value read from stored preferences. The other direction, writing a profile out, copies the other fields through their getters and substitutes an empty string for null on most of them. It probably cannot do that for identity or the other four, because there is nothing to call. A profile saved and reloaded can therefore lose these details, and any screen that wants to show a phone number or real name has no route to it.

The fix I want is the missing accessors: getRealname, getPhone, getQq, getIdentity returning String, and getSchool returning int. They match the types of the fields and setters. Their names follow the same capitalisation the file already uses for its setters, so setQq pairs with getQq rather than getQQ. That keeps any bean-style tooling consistent, since it pairs accessors by name.

I considered folding these values into some summary method, or exposing only the ones that seem needed today. Both would leave the class with two kinds of field and a rule to remember about which is which. A getter for each of the five is the smallest change that removes the asymmetry. It also does not reshape anything callers already rely on. I place each getter directly above its setter, the same getter-then-setter order every other field in the class uses, so the file keeps a single pattern.

The school field needs a word of care. It is an int, and its field comment already notes that it holds 0 until setSchool runs. getSchool will therefore return 0 for a profile that never had a school set, never null. I will say that on the getter itself so a caller reading only the method knows to treat 0 as the unset case. That meaning comes from the field, not from anything the getter adds. A caller that explicitly calls setSchool(0) cannot be told apart from one that never set it. I will not invent a separate flag for that here, because the model has no such distinction today.

Take one example. A caller builds a profile and calls setPhone("12345"). Today the value is written into the private field and there is no expression outside the class that yields it. After the change, getPhone() returns "12345". A second example: on a freshly constructed JsonProfileModel, getIdentity() returns null, like every other unset String field, and getSchool() returns 0. This mirrors how getUid() behaves on a new instance, where it returns null until setUid is called.

Nothing existing changes behaviour. No field, setter or existing getter is renamed or altered. Every current call keeps compiling and returns what it returns now, including the sequence that copies fields through getters into preferences and the sequence that rebuilds a profile with setId, setIs_ban, setAvatar, setIdentity and the rest. One thing to check is how these objects are turned into or out of JSON. A field-based mapper already sees all five fields, so its output stays the same. A getter-based serializer would now also emit realname, phone, qq, identity and school under the same names as the fields. That is probably what the old API sent in the first place, but it should be confirmed wherever profiles are serialised.

The header comment becomes false with this change, so it has to be rewritten. It should say that every field has both a setter and a getter, so a profile can be assembled, updated and read back. The remark about id being a long while identifiers like uid are strings stays, since that is still accurate. The field comment on school stays true as written. The new getSchool documentation repeats the 0 default where callers will actually look.

Follow-up work outside this class is probably worthwhile. The preferences utility can now store identity and the other four fields through the getters, with the same null-to-empty-string handling it applies elsewhere. I leave that to a separate change, because this one is only about the model offering the values at all.

A test should pin down that each of the five getters returns exactly what the matching setter stored, including null for the String fields and an arbitrary non-zero int for school. It should also check that a new instance yields null from getRealname, getPhone, getQq and getIdentity and 0 from getSchool. A round-trip check helps too: set all five, read them back and compare. It guards against a getter accidentally returning the wrong field, which is the easiest mistake to make when adding five near-identical methods in a row.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's profile from the old API as mutable fields, each with a setter, so a profile can
- * be assembled or updated in place. The fields from id to uid also have getters; realname, phone,
- * qq, identity and school are write-only here, so values set on them cannot be read back through
- * this class. id is a long, while the other identifiers such as uid are strings.
+ * Holds a user's profile from the old API as mutable fields, each with a setter and a getter, so a
+ * profile can be assembled or updated in place and every value set on it can be read back through
+ * this class, including realname, phone, qq, identity and school. id is a long, while the other
+ * identifiers such as uid are strings.
  */
 package com.evbemex.aoe.model.json;
 
@@ -147,22 +147,45 @@
         this.uid = uid;
     }
 
+    public String getRealname() {
+        return realname;
+    }
+
     public void setRealname(String realname) {
         this.realname = realname;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getQq() {
+        return qq;
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
+    }
+
+    public String getIdentity() {
+        return identity;
     }
 
     public void setIdentity(String identity) {
         this.identity = identity;
     }
 
+    /**
+     * Returns 0 when setSchool has not been called, since school is an int and never null.
+     */
+    public int getSchool() {
+        return school;
+    }
+
     public void setSchool(int school) {
         this.school = school;
     }
